Every player opened from the learning progress list carries the same fixed title, "在线EMBA", whichever lesson the learner tapped. Someone working through several lessons in a row cannot tell from that title which one is playing, although the tapped row already knows its lesson's title. The player should be given the title of the lesson that was tapped, both when it is opened straight from a row's step and when a live session check ends in playback. A lesson whose title is missing or empty should keep today's fixed title. What gets played must not change.

The player request is a `CourseBean`, and this fragment fills one in at three points: once in `onItemChildClick`, and twice in the live-verification callback, for the "ending" state and for the default state. All three set course id 0, player type 1 and the literal title "在线EMBA". Only the content id depends on the row. The request therefore says which recording to play, but its title says nothing about the lesson.

The better title is already at hand. The row is a `LearningProgressBean` with a radio object, and that object has a title. The comment on the `rateOfLearingBean` field says the stored row is the last one tapped that has a non-null radio. The callback can therefore read the title from the same stored bean that it already uses for `playback_id`. No new data has to be fetched and the presenter is not involved.

I could swap the literal for the radio title at each of the three points, but then the rule for an empty title would be written three times and could easily drift. The three blocks are already copies of each other, down to a second variable named `courseBean2`. One private method that takes the row and the content id, and returns the finished request, puts the title rule in one place. The content id stays a parameter because the click path starts from `radio_id` while the callback uses `playback_id`, and that difference has to survive. The method takes it as a `String`, since each caller already converts its id with `String.valueOf`.

An empty title needs a decision. A null or empty radio title would probably leave the player with a blank heading, which is worse than the generic one. So the old literal becomes a named constant and serves as the fallback, tested with `TextUtils.isEmpty`, which covers both null and the empty string. I do not trim: a title made only of spaces would pass through as it is, and cleaning up such data is not this screen's job.

Take a row with `radio_id` 12, `playback_id` 34 and the lesson title "战略管理". Today a tap builds a request with content id "12" and title "在线EMBA"; afterwards the content id is still "12" and the title is "战略管理". If the callback arrives for that row with state "ending", today's request has content id "34" and title "在线EMBA", and the new one has "34" and "战略管理". With an empty lesson title, both paths give exactly what they give now.

The callback still depends on an earlier tap. If `rateOfLearingBean` were null, reading `getPlayback_id()` fails there today and would fail in the same way afterwards, so I keep the comment that states this requirement. The title and the id come from the same bean, so they cannot describe two different lessons, even when another row is tapped before the callback arrives. The field's comment says that only `playback_id` is read from the stored row; that becomes incomplete, so it has to mention the title as well.

On the click path the request is still built before the switch, with `radio_id` as the default content. The comment there says the live branch replaces the content id with `playback_id`. That only touches the id, so the lesson title set beforehand stays in place and the live step gets it too. How the player displays a title is decided in `VideoPlayerActivity`. It probably shows whatever it is given, but a long lesson title is worth checking on a narrow screen.

A test should pin down the request rather than the screen: a titled row yields its own title, while a null and an empty title both yield "在线EMBA". It should also check that the content id is `radio_id` on the click path and `playback_id` in the callback, for "ending" and for an unknown state alike, with course id 0 and player type 1 throughout. Creating the fragment through `newInstance()` works as before, so the activity that hosts it needs no change.

@@ -41,6 +41,11 @@
 public class RateOfLearningFragment extends BaseRecyclerViewFragment<MineContract.RateOfLearingPresenter, LearningProgressBean>
         implements MineContract.RateOfLearingView, AuthConstants {
 
+    /**
+     * Player title used when the tapped lesson has no title of its own.
+     */
+    private static final String DEFAULT_PLAYER_TITLE = "在线EMBA";
+
 
     /**
      * Passed to LiveHelper together with the meeting id when joining an ongoing session.
@@ -123,9 +128,24 @@
 
     /**
      * The row most recently tapped that has a non-null radio; the live-verification callback reads
-     * its playback_id, so that callback relies on a child click having happened first.
+     * its playback_id and lesson title, so that callback relies on a child click having happened
+     * first.
      */
     private LearningProgressBean rateOfLearingBean;
+
+    /**
+     * Builds the player request for a row, titled with the row's own lesson title or, when that
+     * is empty, with DEFAULT_PLAYER_TITLE. The row must have a non-null radio.
+     */
+    private CourseBean createPlayerCourse(LearningProgressBean bean, String contentId) {
+        String title = bean.getRadio().getTitle();
+        CourseBean courseBean = new CourseBean();
+        courseBean.setCourseId(0l); //课ID
+        courseBean.setContentId(contentId);
+        courseBean.setTitle(TextUtils.isEmpty(title) ? DEFAULT_PLAYER_TITLE : title);
+        courseBean.setPlayerType(1); //直播还是回看
+        return courseBean;
+    }
 
     @Override
     protected void onItemChildClick(View view, LearningProgressBean rateOfLearingBean, int position) {
@@ -135,13 +155,10 @@
                 return;
             }
             this.rateOfLearingBean = rateOfLearingBean;
-            CourseBean courseBean = new CourseBean();
-            // Defaults to the radio_id as content with player type 1; the live branch replaces the
-            // content id with playback_id.
-            courseBean.setCourseId(0l); //课ID
-            courseBean.setContentId(String.valueOf(rateOfLearingBean.getRadio_id()));
-            courseBean.setTitle("在线EMBA");
-            courseBean.setPlayerType(1); //直播还是回看
+            // Defaults to the radio_id as content; the live branch replaces the content id with
+            // playback_id.
+            CourseBean courseBean = createPlayerCourse(rateOfLearingBean,
+                    String.valueOf(rateOfLearingBean.getRadio_id()));
             switch (view.getId()) {
                 // The pre-class test step has no action.
                 case R.id.ll_schedule_test://课前测试
@@ -231,20 +248,14 @@
                 break;
             case "ending":
                 //直播结束,跳往回看
-                CourseBean courseBean = new CourseBean();
-                courseBean.setCourseId(0l); //课ID
                 // Requires rateOfLearingBean to have been set by an earlier onItemChildClick.
-                courseBean.setContentId(String.valueOf(rateOfLearingBean.getPlayback_id()));
-                courseBean.setTitle("在线EMBA");
-                courseBean.setPlayerType(1); //直播还是回看
+                CourseBean courseBean = createPlayerCourse(rateOfLearingBean,
+                        String.valueOf(rateOfLearingBean.getPlayback_id()));
                 VideoPlayerActivity.start(getActivity(), courseBean);
                 break;
             default:
-                CourseBean courseBean2 = new CourseBean();
-                courseBean2.setCourseId(0l); //课ID
-                courseBean2.setContentId(String.valueOf(rateOfLearingBean.getPlayback_id()));
-                courseBean2.setTitle("在线EMBA");
-                courseBean2.setPlayerType(1); //直播还是回看
+                CourseBean courseBean2 = createPlayerCourse(rateOfLearingBean,
+                        String.valueOf(rateOfLearingBean.getPlayback_id()));
                 VideoPlayerActivity.start(getActivity(), courseBean2);
                 break;
         }
